Margins can only be given as left and right today. In right-to-left layouts, setMargins mirrors them onto start and end, so the left resource ends up on the right edge. In left-to-right layouts it leaves any start or end margin from the layout file in place, and that margin can override the new left or right value. Padding already has a start/end aware variant, but margins do not. Block views need a way to say "this margin belongs to the start edge". It must work in both directions and also before the view has layout params.

The class turns dimension resource ids into pixels and applies them to views. For padding it has two entry points. setPadding takes absolute sides. setPaddingRelative takes start and end: in RTL they go through view.setPaddingRelative, and in LTR it falls back to setPadding with start as left and end as right. Margins have only setMargins, which takes left, top, right and bottom. In RTL, after the plain setMargins call, it also sets setMarginStart from the left resource and setMarginEnd from the right resource.

That RTL branch works for symmetric uses. applyDefaultPadding passes the same side margin resource for left and right, so mirroring changes nothing. It breaks down as soon as a caller wants different values on the two horizontal edges and means them by reading direction. On the platform, a defined start or end margin takes precedence over left and right once the layout direction is resolved. A caller who passes a large resource as left and a small one as right therefore gets the large one on the right edge in RTL. The comment in setMargins says so outright: the left value lands on the right edge. There is no method a caller can use to say start instead.

The LTR branch has a second, quieter gap. It sets only the absolute margins and never touches marginStart or marginEnd. If the view's layout file already declares a start or end margin, that stale value keeps winning over the freshly set left or right. So a caller cannot reliably replace horizontal margins on such a view while the direction is left-to-right.

Padding already solved the same problem with a relative variant, so the natural fit is a margin counterpart: setMarginsRelative(view, start, top, end, bottom). It uses the same argument order as setPaddingRelative so the two read alike at call sites.

I do not want to change setMargins itself. The existing callers pass left and right on purpose. One pairs a resource with 0, another passes one resource on both sides, and one uses a resource only on the right. Reinterpreting their arguments as start and end would silently move margins in RTL. Keeping setMargins as is, and pointing to the new method in its doc comment and next to its RTL comment, leaves every current call compiling and behaving exactly as today.

Inside the new method I resolve start and end to pixels once. I then write both forms so they agree. The absolute margins get start as left and end as right in LTR, and the swapped pair in RTL; AccessibilityUtils.isRtl() is already how this class decides direction. After that, setMarginStart and setMarginEnd get the start and end pixels unconditionally. Writing start and end in LTR too is what clears a stale start or end margin from XML. Writing matching absolute values covers parents or code paths that read leftMargin and rightMargin directly. Top and bottom are resolved the same way setMargins resolves them, so a 0 passed for an unused side is handled exactly as it is there.

Take an example where resource A resolves to 16 px and B to 8 px. Today setMargins(view, A, 0, B, 0) in RTL gives leftMargin 16, rightMargin 8, marginStart 16 and marginEnd 8. Once resolved, the right edge, which is the start edge in RTL, shows 16. In LTR it gives left 16 and right 8, but a marginStart of 24 from XML would still put 24 on the left. With the new setMarginsRelative(view, A, 0, B, 0), LTR yields left 16, right 8, start 16, end 8. RTL yields left 8, right 16, start 16, end 8. In both directions the start edge carries 16 and the end edge carries 8, and no XML leftover survives.

Deferral has to match the existing methods. When getLayoutParams() is null, setSize and setMargins post a runnable that calls the same method again later. I cannot reuse MarginRunnable, because it calls setMargins, and would go back to left/right semantics. Changing MarginRunnable would affect every other caller. Instead I add a small private nested Runnable, RelativeMarginRunnable. It holds the utils instance, the view and the four ids, and calls setMarginsRelative again from run(). It keeps the same repost-until-params-exist behaviour the header comment describes, so I extend that comment to mention the third method and its runnable.

When the params exist but are not MarginLayoutParams, the new method returns without touching anything, just as setMargins skips that case. Like setMargins, it does not accept a null view. I am keeping that parity deliberately, not adding a guard that only one of the two margin methods would have. The doc comment says a view must be passed.

A few edges are worth keeping in mind. If start and end are the same resource, the result matches what applyDefaultPadding produces today. If either is 0, the caller gets whatever the resolver returns for 0, the same as for setMargins and setPadding, which callers already rely on. If direction changes after the call, the start and end fields are the ones that will be honoured, which is the point. The absolute fields would then be stale, but the platform ignores them while start and end are defined. This is probably fine for the block views, which are rebuilt on configuration changes anyway, but it still has to be checked if any view outlives a locale switch.

A test should pin down the four margin fields after a call in each direction, using two distinct resources so swapping is visible. It should check that a pre-existing marginStart is overwritten in LTR. It should check that a view with null params receives a posted runnable which applies the margins once params are set, and that non-margin params are left untouched. One more case: setMargins still yields identical fields before and after this change for the existing call patterns.

@@ -3,7 +3,8 @@
  * DimensionProvider converts each id to pixels. getInstance reuses the instance held in a
  * ScopeHolder unless the holder reports that one must be created for the given context. When a
  * view has no layout params yet, setSize and setMargins post a SizeRunnable or MarginRunnable to
- * the view. That runnable later calls the same method again, and this repeats until params exist.
+ * the view, and setMarginsRelative posts its own nested runnable. That runnable later calls the
+ * same method again, and this repeats until params exist.
  */
 package app.video;
 
@@ -85,7 +86,8 @@
 
     /**
      * Unlike setSize, this does not check for a null view, so a view must be passed. Layout params
-     * that are not MarginLayoutParams are left alone.
+     * that are not MarginLayoutParams are left alone. Use setMarginsRelative when the horizontal
+     * values are meant as start and end rather than left and right.
      */
     public final void setMargins(View view, int left, int top, int right, int bottom) {
         // Layout params are not assigned yet; retry once the view is attached.
@@ -97,7 +99,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginLayoutParams.setMargins(this.resourceResolver.getDimensionPixelSize(left), this.resourceResolver.getDimensionPixelSize(top), this.resourceResolver.getDimensionPixelSize(right), this.resourceResolver.getDimensionPixelSize(bottom));
             // In RTL, start and end margins are also set from left and right, so the left value
-            // lands on the right edge. In LTR only the plain margins apply.
+            // lands on the right edge. In LTR only the plain margins apply. setMarginsRelative keeps
+            // start on the start edge in both directions.
             if (AccessibilityUtils.isRtl()) {
                 marginLayoutParams.setMarginStart(this.resourceResolver.getDimensionPixelSize(left));
                 marginLayoutParams.setMarginEnd(this.resourceResolver.getDimensionPixelSize(right));
@@ -106,7 +109,61 @@
         }
     }
 
+    /**
+     * Sets margins from start and end resources instead of left and right. In LTR start is the
+     * left edge and end the right edge; in RTL they are swapped. Both the absolute and the relative
+     * margins are written so they agree, which also replaces any start or end margin set earlier.
+     * Like setMargins, a view must be passed, and layout params that are not MarginLayoutParams are
+     * left alone.
+     */
+    public final void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        // Layout params are not assigned yet; retry once the view is attached.
+        if (view.getLayoutParams() == null) {
+            view.post(new RelativeMarginRunnable(this, view, start, top, end, bottom));
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int startPx = this.resourceResolver.getDimensionPixelSize(start);
+        int endPx = this.resourceResolver.getDimensionPixelSize(end);
+        boolean rtl = AccessibilityUtils.isRtl();
+        // Keep the absolute margins consistent with the direction so that code reading left and
+        // right directly sees the same edges as the resolved start and end margins.
+        marginLayoutParams.setMargins(rtl ? endPx : startPx, this.resourceResolver.getDimensionPixelSize(top), rtl ? startPx : endPx, this.resourceResolver.getDimensionPixelSize(bottom));
+        marginLayoutParams.setMarginStart(startPx);
+        marginLayoutParams.setMarginEnd(endPx);
+        view.setLayoutParams(marginLayoutParams);
+    }
+
     private HamViewUtils(InjectorContext injectorContext) {
         this.resourceResolver = DimensionProvider.get(injectorContext);
     }
+
+    /**
+     * Deferred form of setMarginsRelative, posted while the view has no layout params yet.
+     */
+    private static final class RelativeMarginRunnable implements Runnable {
+        private final HamViewUtils utils;
+        private final View view;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        RelativeMarginRunnable(HamViewUtils utils, View view, int start, int top, int end, int bottom) {
+            this.utils = utils;
+            this.view = view;
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void run() {
+            this.utils.setMarginsRelative(this.view, this.start, this.top, this.end, this.bottom);
+        }
+    }
 }
